Once a LocationHelper has been created, its owner cannot call the location request off. If the Activity closes while the permission question is open or while locating is running, the map client keeps working until a fix or the five-second timeout, and the callback then runs against a screen that is gone.

Please give callers a public `cancel()` that ends the request at any stage, frees the timer and the client, and guarantees that no callback follows, not even null. A cancelled helper should stay cancelled. Callers that never cancel must see no difference.

The class header describes a closed lifecycle: construction asks for permission, `setLocationCallback` may come before or after the answer, and either a successful fix or the five-second timer invokes the callback and releases everything. `release()` is the only method that disposes `subscription` and stops and destroys the client. It is private, and its own comment says that it is called from the success path and the timeout path. An Activity that goes away in the middle therefore has no way to end the work. The helper also holds the callback, which probably captures views or the Activity itself.

Take an Activity that closes 2 seconds after locating starts, with no fix so far. Today the timer from `Observable.timer(5L, TimeUnit.SECONDS)` still has 3 seconds to run, so the callback gets either a late fix or null on a closed screen. With `cancel()` called at 2 seconds, `locationCallback` becomes null, the timer is disposed, and the client is stopped and destroyed at that moment. Nothing is delivered afterwards.

The obvious shortcut is to make `release()` public, but that covers only the running stage. If permission is still unanswered, no timer exists, and calling `client.stopLocation()` would create a map client only to destroy it. The later grant would then still set `permissionGranted` and call `configureClient()`. So `cancel()` needs its own state, `cancelled`, and it calls `release()` only when `permissionGranted` is true. After a grant the client has been configured and has to be destroyed even if locating never started. Before a grant, or after a denial, there is nothing to free.

The permission answer is the second entry point that has to respect cancellation. Suppose a caller sets a callback, cancels while the question is open, and the user then grants. Today there is no way to cancel, so the grant branch runs and configures the client. With the new check at the top of the permission lambda, `cancelled` is true and the lambda returns before `permissionGranted` is set, so no client is created and nothing starts. A late denial returns at the same point, so it produces no null either.

`setLocationCallback` is the third entry point. After a cancel that followed a grant, `permissionGranted` is still true, so a later call would reach `startLocationAfterDelay()` with a destroyed client. I return early there when `cancelled` is set, before the callback is stored. Answering null instead would be possible, but null already means that locating failed or was refused, and the owner who cancelled has said that no answer is wanted. The method's comment has to say this, because its `@param` text promises a value or null.

There is one ordering trap. The header says that the callback is invoked first and the release comes after it. If a callback itself calls `cancel()`, the client is released inside the callback, and the normal path then calls `release()` a second time. The same double release happens when an owner calls `cancel()` routinely on closing, long after a fix was delivered. I do not want to rely on the map client tolerating a second `onDestroy()`, so `release()` records that it has run in `released` and returns if it is called again. `startLocationAfterDelay()` resets that flag, so a helper that is started again without being cancelled still gets released at the end of that run, as it does now.

I declare both flags beside the permission flags, above the `init` block, so they are initialised even if the permission answer arrives synchronously during construction. The flags are plain booleans without synchronisation. The timeout is delivered on the main thread, and I state in the comment on `cancel()` that it should be called there too. Whether the map client reports its updates on the main thread as well still has to be checked. The constructor is unchanged, so `TemporaryHelper`, which creates a `LocationHelper(activity)`, needs no adjustment.

Tests should pin down cancelling at each stage: before the permission answer, followed by a grant and by a denial; after a grant with no callback set; while the timer runs; and after a result was delivered. In each case no further callback may arrive, and a client that was created should be destroyed exactly once. Two more cases are worth having: calling `cancel()` from inside the callback, and calling `setLocationCallback` after `cancel()`. A run without any cancel should still deliver a fix, or null after 5 seconds.

@@ -3,7 +3,8 @@
  * location permission. setLocationCallback may be called before or after the answer arrives; the
  * permission flags plus pendingStart make locating start once in either order. Starting launches a
  * five-second timer alongside the map client. Whichever comes first, a successful fix or the timer
- * firing, invokes the callback and then releases both the timer and the client.
+ * firing, invokes the callback and then releases both the timer and the client. cancel ends the
+ * request early at any stage, without invoking the callback.
  */
 package app.ui2
 
@@ -34,9 +35,21 @@
     private var pendingStart: Boolean = false
     private var permissionDenied: Boolean = false
 
+    /**
+     * Set by [cancel] and never cleared, so a late permission answer or callback starts nothing.
+     */
+    private var cancelled: Boolean = false
+
+    /**
+     * True once the timer and the client have been released, until locating starts again.
+     */
+    private var released: Boolean = false
+
 
     init {
         LocationPermissionRequester.requestPermissions(context, null, null, true, null) { granted, _, _ ->
+            // The answer may arrive after cancel; the client must not be created then.
+            if (cancelled) return@requestPermissions
             if (granted) {
                 permissionGranted = true
                 configureClient()
@@ -53,9 +66,12 @@
     }
 
     /**
+     * Does nothing after [cancel]: the callback is neither kept nor invoked.
+     *
      * @param callback 如果定位成功，LocationBean非null，否则为null
      */
     fun setLocationCallback(callback: (LocationBean?) -> Unit) {
+        if (cancelled) return
         locationCallback = callback
         if (permissionGranted) {
             startLocationAfterDelay()
@@ -97,16 +113,33 @@
     private var subscription: Disposable? = null
 
     /**
-     * Called from both the success path and the timeout path. It disposes the timer, then stops
-     * and destroys the client.
+     * Ends the request for good, for example when the Activity is destroyed. The callback is
+     * dropped and not invoked again, not even with null. Call it on the main thread; calling it
+     * repeatedly or after a result is harmless.
+     */
+    fun cancel() {
+        cancelled = true
+        locationCallback = null
+        // The client is created on first use, which is the grant. Without a grant there is
+        // nothing to release, and release() would only create a client to destroy it.
+        if (permissionGranted) release()
+    }
+
+    /**
+     * Called from the success path, the timeout path and [cancel]. It disposes the timer, then
+     * stops and destroys the client. A callback may itself call [cancel], so a second call for
+     * the same run does nothing.
      */
     private fun release() {
+        if (released) return
+        released = true
         subscription?.dispose()
         client.stopLocation()
         client.onDestroy()
     }
 
     private fun startLocationAfterDelay() {
+        released = false
         // The timer runs on the io scheduler but delivers on the main thread, so the timeout
         // callback runs on the main thread.
         subscription = Observable.timer(5L, TimeUnit.SECONDS)
